The height and weight choosers in profile editing show bare numbers, with no hint that they mean centimetres and kilograms. Riders who think in feet and inches or in pounds have to convert by themselves and can easily pick a wrong value. Each entry should show its metric unit and the rounded imperial equivalent. The selectable ranges, the defaults and the stored metric values should stay as they are.

Both choosers build a plain `NumberPicker` and set only `minValue`, `maxValue` and `value`. With nothing else configured, the widget prints each integer on its own, so a profile without a height opens on "170" and one without a weight opens on "70". The units are known only to the code. Someone who knows their height as 5 ft 7 in gets no help, and someone who thinks in pounds could scroll to 154 in a picker that counts kilograms.

I want to keep the pickers metric and change only the labels. A separate imperial mode would need a unit preference and a conversion back to centimetres or kilograms, which is much more than this gap calls for. `NumberPicker` offers two ways to change its text, a formatter and `displayedValues`. I prefer `displayedValues`, because the widget's editable field matches typed text against those labels by prefix. With a formatter, the field would hold text such as "170 cm (5 ft 7 in)", which the widget then tries to parse as a plain integer when editing ends; that fails and falls back to the minimum. The price of `displayedValues` is that the widget asks for a general text keyboard instead of a numeric one, which I accept.

The labels have to cover every value from `minValue` to `maxValue` in order, so I build them from those two properties instead of repeating the bounds. That gives 171 labels for height and 300 for weight. `picker.value` stays an integer in the same range, so whatever reads the picker on confirmation should still receive centimetres or kilograms. I format with `%d` through Kotlin's `format`, which uses the default locale, so locales with their own digits keep them. The unit symbols are literals in the labels; translating them would need string resources, which I leave out here.

Rounding needs care for height. If feet were taken first and the remainder rounded, 182 cm would come out as 5 ft 12 in. Rounding the whole height to inches first gives 72, which splits cleanly into 6 ft 0 in. For 170 cm the total is 66.93 inches, rounded to 67, so the entry changes from "170" to "170 cm (5 ft 7 in)". For 70 kg the division by 0.45359237 gives about 154.3, so "70" becomes "70 kg (154 lb)". Neighbouring entries can share an imperial figure, for example 172 and 173 cm both give 5 ft 8 in, but the leading metric number still tells them apart.

A test should pin the label at both ends of each range, the 182 cm case, and that the number of labels equals the number of selectable values. It should also check that typing "170" selects 170 and that a stored height or weight still opens on its own entry. The longer text makes the pickers wider, so the dialogs are worth a look on a narrow screen with a large font.

@@ -36,6 +36,7 @@
 import com.cyrolix.bikeapp.ui.user.profile.EditProfileFragment.EditResult
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +54,17 @@
                 picker.minValue = 80
                 picker.maxValue = 250
                 picker.value = heightCm ?: 170
+                // Each entry shows feet and inches beside the centimetres. The whole height is
+                // rounded to inches before it is split, so the inches part never reads 12.
+                // displayedValues needs one label for every value in the range, in order. Unlike
+                // a formatter, it also lets typed digits find their entry by prefix.
+                picker.displayedValues =
+                    (picker.minValue..picker.maxValue)
+                        .map { cm ->
+                            val inches = (cm / 2.54).roundToInt()
+                            "%d cm (%d ft %d in)".format(cm, inches / 12, inches % 12)
+                        }
+                        .toTypedArray()
                 // The FrameLayout with CENTER gravity keeps the wrap-content picker centred in the
                 // dialog instead of stretched to its width.
                 val container = FrameLayout(fragment.requireContext())
@@ -135,6 +147,15 @@
                 picker.minValue = 1
                 picker.maxValue = 300
                 picker.value = weightKg ?: 70
+                // Each entry shows the rounded pounds beside the kilograms. The picker's value
+                // itself stays in kilograms.
+                picker.displayedValues =
+                    (picker.minValue..picker.maxValue)
+                        .map { kg ->
+                            val pounds = (kg / 0.45359237).roundToInt()
+                            "%d kg (%d lb)".format(kg, pounds)
+                        }
+                        .toTypedArray()
                 val container = FrameLayout(fragment.requireContext())
                 container.addView(
                     picker,
